Switching grades on the AI conversation screen is unreliable. The grade name changes at once while the previous grade's questions stay below it, for good if the server refuses the request, and a slow answer for an abandoned grade can replace the right list. The list should empty on a switch, only ever show the named grade's questions, and say so when they are refused. The picker should open on the current grade. Returning to a grade should restore its scroll position; a new one starts at the top. A refused grade list should show the error page.

The screen holds three things that ought to describe one grade: the name in mTvClass, the number in gradeId and the contents of questions. Today the first two change together the moment a grade is picked, and the third changes only when an answer with code 200 arrives. Everything that can go wrong between those two moments leaves a grade name standing above another grade's questions.

The refused request is the plainest case. The present onNext calls showCustom whatever the code is, and refills questions only for 200. Say grade 3 is on screen and the user picks grade 5, and the server answers with code 500. The title now reads grade 5, gradeId is 5, the saved preference is 5, and the list still holds grade 3. Nothing tells the user so, and a tap opens a grade 3 question.

The second case is a race. initData passes gradeId to the request but the subscriber does not remember which grade it asked for. If the user picks grade 7 and then grade 3, and the answer for 3 arrives first, the later answer for 7 clears the list and fills it with its own questions. The title says 3 and the list is 7. A late failure is just as bad, because it puts the error page over a list that loaded correctly.

The cause in both cases is that the code has no notion of which grade the list belongs to. I add that as a field, shownGradeId, with zero meaning that the list holds nobody's questions. Zero already means no grade in gradeId, so the convention carries over. With it I can tell a real switch from a repeated pick of the same grade, and those two deserve different treatment.

For the race, initData takes a local copy of gradeId when it starts and compares it with the field when the answer comes. In the example above the answer for 7 finds gradeId equal to 3 and returns before it touches the layout or the list. The failure path keeps its super call, since the base class probably does its own reporting or clean-up there, and only the error page depends on the comparison. Cancelling the older subscription would be the other route, but these calls keep no handle on it, and comparing two ints needs nothing from the networking layer.

For the refused request, I empty the list at the moment of the switch and not when the answer fails. Emptying late would still leave old questions tappable under the new name while the request runs. The cost is a blank list for that time, which I accept because it is honest. Rolling back to the previous grade is the alternative, but the pick is already saved and the title already changed, so a rollback would have to undo both, and a retry after a network error would then fetch a grade the user did not ask for.

When the code is not 200 I keep showing the content layout, as now, and add a toast asking the user to choose a grade again. Showing the error page here is tempting, but the grade name that opens the picker probably belongs to the content view, and the picked grade is stored. A grade that the server keeps refusing would then lock the user into a page that only retries that same grade. I still have to check that the base subscriber does not already show a message for such codes, or there would be two.

The grade list itself is a different matter. Its onNext does nothing at all for a code other than 200, so the screen stays in whatever state it was in, presumably loading, with no way forward. Here no grade is available to pick, so the error page is right. Since grades stays empty in that case, the retry goes through loadGrades and fetches the list again. An empty list with code 200 keeps its current treatment and shows the content layout.

The logic that settles on a grade is spread over three copies in loadGrades and two more in the picker listeners, each setting the title and calling initData. If emptying the list had to be added to each, one would eventually be missed. I put the steps in switchGrade and the lookup in currentGradeIndex. For a saved id 5 and listed ids 3 and 7, the present loop reaches the last index without a match and takes the first grade; the lookup finds no match and returns 0, which is again the grade with id 3. For a saved id 7 both choose the second grade. An unset gradeId of 0 also falls to the first grade, as long as the server uses no real grade with id 0.

The same lookup serves the picker. It is built before any grade has loaded and nothing ever tells it which entry is current, so with a saved grade 7 in second place it opens on the first entry, and confirming without scrolling silently changes the grade. Calling setSelectOptions just before show fixes that, and it also discards a position left over from a cancelled scroll. The two branches of showGradePicker are identical apart from the text size of 24 on large screens, so with the listener changing anyway I fold them into one builder with that single condition.

Emptying the list on every switch has a side effect: the user's place is lost. Someone who compares two grades would have to scroll down again each time, so I keep the layout manager's saved state per grade id when a list is cleared, and restore it when that grade's questions come back. A grade without a saved state goes to position 0. I store the state only when there were questions, because the place in an empty list means nothing. If a grade comes back with fewer questions than before, the layout manager should ignore an anchor outside the list.

Picking the grade that is already shown is still a plain refresh. shownGradeId equals the picked id, so nothing is cleared, and after the answer the list is refilled without any scrolling of mine. If that refresh is refused, the old questions stay, which is correct because they do belong to the named grade, and the toast explains why nothing changed.

The saved states live only in memory for as long as the screen does. The stored key stays ai_gradeId and still receives the picked id, and a fallback to the first grade is still not written to it. The home and study fragments open the screen through the static show method with just a context, and that call needs nothing new.

A test should control the order of the answers. Pick 7 then 3, deliver 3 and then 7, and expect grade 3's questions with its name; repeat it with a late failure for 7 and expect no error page. Another should answer 500 after a switch and expect an empty list, the content layout and the toast. A third should answer the grade list with 500 and expect the error page, then a new fetch on retry. Finally, scroll grade 3, visit 5, return, and check that 5 started at the top and 3 came back to its place.

@@ -1,9 +1,12 @@
 /*
  * Lists AI conversation questions for a chosen grade and controls who may open them. initView
  * reads the saved grade id and the VIP flags from preferences, then builds the adapter and the
- * grade picker. loadGrades then fetches grades once, settles on a grade and calls initData, which
- * refills the shared questions list and refreshes the adapter. Picking a grade reruns initData and
- * saves the choice. A tap on a question opens a VIP dialog, shows a no-permission toast, or passes
+ * grade picker. loadGrades then fetches grades once and settles on a grade through switchGrade,
+ * which empties the list of the grade being left, remembers its scroll position and calls
+ * initData. initData refills the shared questions list, scrolls it to where that grade was left
+ * and ignores answers for a grade that is no longer chosen. Picking a grade also goes through
+ * switchGrade and saves the choice.
+ * A tap on a question opens a VIP dialog, shows a no-permission toast, or passes
  * the question as JSON to a preview screen, depending on lockQuestions and canUnlock, which
  * onResume recomputes.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,16 @@
      */
     private int gradeId;
     /**
+     * The grade whose questions the list holds, zero while it holds none. It differs from gradeId
+     * from the moment another grade is chosen until that grade's questions arrive.
+     */
+    private int shownGradeId;
+    /**
+     * Scroll state of the question list by grade id, kept as long as this screen lives.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
+    /**
      * When true, item taps never open a question; canUnlock then chooses between the VIP dialog
      * and a toast.
      */
@@ -96,39 +111,21 @@
 
                         @Override
                         public void onNext(AiClassBean bean) {
-                            // Any code other than 200 is ignored, leaving the layout state and
-                            // gradeId as they were.
                             if (bean.code == 200) {
                                 grades.clear();
                                 grades.addAll(bean.result);
                                 if (!grades.isEmpty()) {
-                                    // A saved grade is kept only if the server still lists it.
-                                    // Example: saved id 5 and grades with ids 3 and 7 give no
-                                    // match, so at the last index (i = 1) the first grade, id 3,
-                                    // is selected instead.
-                                    if (gradeId != 0) {
-                                        for (int i = 0; i < grades.size(); i++) {
-                                            AiClassBean.ResultBean resultBean = grades.get(i);
-                                            if (resultBean.gradeId == gradeId) {
-                                                mTvClass.setText(resultBean.gradeName);
-                                                initData();
-                                                return;
-                                            } else if (i == grades.size() - 1) {
-                                                mTvClass.setText(grades.get(0).gradeName);
-                                                gradeId = grades.get(0).gradeId;
-                                                initData();
-                                            }
-                                        }
-                                    } else {
-                                        mTvClass.setText(grades.get(0).gradeName);
-                                        gradeId = grades.get(0).gradeId;
-                                        initData();
-                                    }
+                                    // A saved grade is kept only if the server still lists it;
+                                    // otherwise the first grade is selected.
+                                    switchGrade(currentGradeIndex());
                                 } else {
                                     // An empty grade list shows the content layout and never
                                     // requests questions.
                                     mStateLayout.showCustom();
                                 }
+                            } else {
+                                // grades is still empty, so a retry fetches it again.
+                                mStateLayout.showError();
                             }
                         }
                     });
@@ -140,43 +137,76 @@
 
 
     /**
-     * Both branches build the same picker with the same selection handling. The only difference is
-     * the extra setContentTextSize(24) call on large screens.
+     * Index in grades of the grade held in gradeId, or 0 when none of them matches.
+     * Example: gradeId 5 with listed ids 3 and 7 gives 0, the grade with id 3.
+     */
+    private int currentGradeIndex() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gradeId == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the grade at index the current one and requests its questions. Questions of another
+     * grade are cleared first, so the title never stands above a list that belongs elsewhere.
+     */
+    private void switchGrade(int index) {
+        AiClassBean.ResultBean grade = grades.get(index);
+        if (shownGradeId != grade.gradeId) {
+            clearQuestions();
+        }
+        mTvClass.setText(grade.gradeName);
+        gradeId = grade.gradeId;
+        initData();
+    }
+
+    /**
+     * Empties the list after keeping its scroll state for the grade it belonged to.
+     */
+    private void clearQuestions() {
+        if (!questions.isEmpty()) {
+            listStates.put(shownGradeId, layoutManager.onSaveInstanceState());
+        }
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        shownGradeId = 0;
+    }
+
+    /**
+     * Scrolls to where the shown grade was left, or to the top on its first visit.
+     */
+    private void restoreListState() {
+        Parcelable state = listStates.get(shownGradeId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the grade picker. Large screens only differ by a bigger content text size.
      */
     private void showGradePicker() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes grades, the same list handed to setPicker below.
+                switchGrade(options1);
+                SharedPreferencesUtil.putInt(AiConversationActivity.this, "ai_gradeId", gradeId);
+            }
+        });
+        builder.setCancelText("取消");
+        builder.setSubmitText("确认");
+        builder.setCancelColor(Color.parseColor("#FF999999"));
+        builder.setSubmitColor(Color.parseColor("#FFE78005"));
         if (CommonUtils.isLargeScreen(this)) {
-            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes grades, the same list handed to setPicker below.
-                    mTvClass.setText(grades.get(options1).gradeName);
-                    gradeId = grades.get(options1).gradeId;
-                    initData();
-                    SharedPreferencesUtil.putInt(AiConversationActivity.this, "ai_gradeId", grades.get(options1).gradeId);
-                }
-            });
-            builder.setCancelText("取消");
-            builder.setSubmitText("确认");
-            builder.setCancelColor(Color.parseColor("#FF999999"));
-            builder.setSubmitColor(Color.parseColor("#FFE78005"));
             builder.setContentTextSize(24);
-            pickerView = builder.build();
-        } else {
-            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mTvClass.setText(grades.get(options1).gradeName);
-                    gradeId = grades.get(options1).gradeId;
-                    initData();
-                    SharedPreferencesUtil.putInt(AiConversationActivity.this, "ai_gradeId", grades.get(options1).gradeId);
-                }
-            });
-            builder.setCancelText("取消");
-            builder.setSubmitText("确认");
-            builder.setCancelColor(Color.parseColor("#FF999999"));
-            builder.setSubmitColor(Color.parseColor("#FFE78005"));
-            pickerView = builder.build();
-        }
+        }
+        pickerView = builder.build();
         pickerView.setPicker(grades);
 
     }
@@ -211,22 +241,29 @@
 
     /**
      * Requests the questions for gradeId and merges the questions of every result group into one
-     * list, so groups are not kept apart on screen.
+     * list, so groups are not kept apart on screen. An answer that arrives after another grade
+     * was chosen changes neither the list nor the layout state.
      */
     private void initData() {
-        sSharedApi.getAiConversationList(gradeId)
+        final int requestedGradeId = gradeId;
+        sSharedApi.getAiConversationList(requestedGradeId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<AiQuestionListBean>(this) {
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        mStateLayout.showError();
+                        if (requestedGradeId == gradeId) {
+                            mStateLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(AiQuestionListBean bean) {
-                        // The content layout is shown even when code is not 200; the previous
-                        // questions then stay on screen.
+                        if (requestedGradeId != gradeId) {
+                            return;
+                        }
+                        // The content layout is shown even when code is not 200, so that another
+                        // grade can still be picked.
                         mStateLayout.showCustom();
                         if (bean.code == 200) {
                             questions.clear();
@@ -234,6 +271,13 @@
                                 questions.addAll(bean.result.get(i).questions);
                             }
                             adapter.notifyDataSetChanged();
+                            // A refresh of the grade already shown keeps its place by itself.
+                            if (shownGradeId != requestedGradeId) {
+                                shownGradeId = requestedGradeId;
+                                restoreListState();
+                            }
+                        } else {
+                            Toast.makeText(AiConversationActivity.this, "题目加载失败，请重新选择年级", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -260,6 +304,7 @@
                 if (!grades.isEmpty()) {
                     // pickerView is built in initView before loading starts; the non-empty check
                     // keeps the picker from opening with no options.
+                    pickerView.setSelectOptions(currentGradeIndex());
                     pickerView.show();
                 }
                 break;
@@ -273,7 +318,8 @@
         // Must run before loadGrades, which keeps this grade when the server still lists it.
         gradeId = SharedPreferencesUtil.getInt2(this, "ai_gradeId", 0);
         loadPermissions();
-        mRvLayout.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvLayout.setLayoutManager(layoutManager);
         adapter = new AiQuestionAdapter(R.layout.item_rv_ai_conversation, questions);
         // loadPermissions ran just above, so the adapter starts in the matching mode.
         adapter.setSelectMode(lockQuestions);
